The grab-hall tests leave real gaps. The filter and sort cases only ever look at the first page. Nothing checks that the 校园外卖 filter and the 价格最高 order hold once further pages load, or after a pull-to-refresh reloads the hall. A grab refused from the details screen is never exercised, only one refused from the list. The row-to-order mapping also quietly drops rows it cannot match and lets shared pay times slip through, so a wrong hall can still pass. The wanted outcome is that these cases are covered and that the mapping fails loudly on such rows.

The hall tests map each shown row back to an order number through `sns`. It reads the pay-time column and collects every order in the server's orders table whose `pay_time` equals that text. The comment above the loop states the weakness openly. A pay time shared by two orders gives more numbers than rows, and a row that matches nothing adds nothing. Every assertion in the file that compares `sns(list)` to an expected list therefore depends on the seed never producing either case.

Suppose the app rendered a pay time in a different format for one row. The row would vanish from the result, and a comparison against a shorter expected list could pass by accident. The helper should keep its promise of exactly one number per row, and fail with a message naming the pay time and the matches when it cannot.

I make `sns` collect the matches for each row into a small list. If that list holds anything other than exactly one order number, it throws an `AssertionError`. For a hall showing the seed's first page, the result is unchanged: ten pay times, each matching one order, give "100001" to "100010" as before. Now take a row whose text matches no order. Today it contributes nothing and the result has nine entries. Afterwards the test stops on that row. Throwing an `AssertionError` matches how `dropDownRow` already reports a missing label, so the style stays consistent. This only sharpens the helper and loosens no existing check.

The larger gap is the coverage of filtering and sorting. `filtersByTypeSortsByPriceShowsDesignatedAndEachDropDownOpensAgain` chooses 校园外卖, waits for every row to read that type, and then sorts by 价格最高. It checks that the first page is sorted in descending order and that the filter still applies. It never scrolls. A hall that sorted each page on its own, or dropped the type filter when it asked the server for page two, would pass. The refresh path has the same hole. The paging test pulls to refresh only on the unfiltered hall, so a refresh that forgot the chosen type or sort would go unnoticed.

I want a new test that applies both choices and then scrolls to the end. It scrolls three times with `settle` between, which also covers the stub's failed-page retry that the paging test relies on. Then it checks three things. No order number repeats, compared as list size against set size. Every row still reads 校园外卖. The whole price list equals a copy of itself sorted in reverse. I do not assert a fixed row count for the filtered hall, because the file gives no total for 校园外卖 orders. The checks that matter here do not depend on that number.

After paging, the test starts a refresh and advances the main looper by 2000 ms, as the paging test does. It then waits until the hall is back to at most ten rows. If the filtered hall has ten or fewer orders in total, that wait ends at once, so the later checks carry the weight. Still only 校园外卖, still led by 6.50, and the rows equal the leading slice of the order numbers seen before the refresh. That last comparison pins both the filter and the ordering after a reload in one assertion.

Two bits of setup now repeat, so I pull them into helpers instead of copying them. The refresh start reads `mPtrHandler` from the `PtrFrameLayout` through `ReflectionHelpers`, calls `onRefreshBegin`, and settles. That goes into `beginRefresh(main)`. The paging test's own lines collapse to a single call. The rows-still-listed check and the 2000 ms idle stay in the test, because the paging test asserts 23 rows between the start and the finish.

The type check also repeats. It is a comparison of the need-message column, as a set, against a one-element set. That becomes `onlyType(list, type)`, which returns false for an empty hall because an empty set never equals `{type}`. The existing `waitUntil("only 校园外卖", ...)` switches to it and keeps its meaning: the wait ends only when every row reads the type, and an empty hall keeps it waiting. I update that comment to match. I leave the later `assertEquals` on the same sets in place. It gives a clearer failure message than `assertTrue` would, and changing it adds nothing.

The third gap is the refused grab from the details screen. `grabMovesTheOrderToPickupAndAnOrderTakenMeanwhileIsRefused` covers the refusal only from the list. It has courier 2 grab 100002 through `ServerApplication.requestQueue` with a `JsonObjectPostRequest` to `distributionGrabOrderUrl`, then waits for `user_distribution_id` to read "2". `detailsShowTheOrderCallTheShopAndGrabIt` covers only the successful grab from details, which finishes the screen. A details screen that finished itself on a refusal, or showed the success toast, has no test. I add one that opens row 2 and waits for the details to show 100003. Courier 2 then grabs 100003 and the test taps the grab button. The test expects the same refusal toast the list shows. That is probably right because both paths call the same grab endpoint, but it still has to be confirmed against the details screen's handler.

In that test the screen must not be finishing, the server must still record courier 2 on 100003, and the order number must still be shown. Together these pin the three ways the refusal could go wrong: closing the screen, overwriting the courier, or blanking the details.

The courier-2 request and its wait now appear twice, so they move into `grabAsCourier2(sn)`. Its wait message includes the order number, so a failure says which grab never landed. The list test's block becomes one call with "100002". The request fields stay exactly as they are: order_sn, user_distribution_id "2", and the access-token signature. That keeps the stub's grab handling unchanged.

On ordering, the new paging-and-refresh test sits before the grab test, together with the courier helper. The details-refusal test goes at the end, beside the other details test. `beginRefresh` goes just before the paging test that first uses it, and `onlyType` just before the filter test. No import changes. `PtrFrameLayout`, `PtrHandler` and `ReflectionHelpers` are still used inside `beginRefresh`. `JsonObjectPostRequest`, `ApiUrls` and `AppConfig` are still used inside the courier helper. `BigDecimal`, `Collections`, `HashSet` and `Duration` are already imported and cover the new test.

One edge in the new paging test is worth noting. `prices(list).get(0)` inside the sort wait throws on an empty hall, the same as in the existing filter test. That is acceptable because the wait runs only after the filter wait has seen rows.

The stricter `sns` also runs inside the new tests, so a duplicated or unmatched pay time on any loaded page now fails there. That is one more reason to tighten it rather than leave its lenient behaviour documented in a comment.

@@ -56,17 +56,24 @@
         return list;
     }
 
-    /** The order number of each hall row, told apart by its pay time (unique in the seed). */
+    /**
+     * The order number of each hall row, told apart by its pay time (unique in the seed). A row
+     * whose pay time matches no order, or more than one, fails the test at once, so the list
+     * always holds exactly one number per row.
+     */
     static List<String> sns(ListView hall) {
         List<String> sns = new ArrayList<>();
-        // Every order whose pay time equals a row's text is added, so a pay time shared by two
-        // orders would give more numbers than rows, and a row matching none adds nothing.
         for (String time : column(hall, R.id.tvFrom_fragment_order_item)) {
+            List<String> matches = new ArrayList<>();
             for (Map<String, String> o : StubServer.rows("orders")) {
                 if (o.get("pay_time").equals(time)) {
-                    sns.add(o.get("order_sn"));
+                    matches.add(o.get("order_sn"));
                 }
             }
+            if (matches.size() != 1) {
+                throw new AssertionError("row with pay time " + time + " matches orders " + matches);
+            }
+            sns.add(matches.get(0));
         }
         return sns;
     }
@@ -81,6 +88,18 @@
             sns.add(String.valueOf(100000 + i));
         }
         return sns;
+    }
+
+    /**
+     * Starts a refresh of the hall as a pull released past the refresh height would. The handler
+     * is read from the frame's field mPtrHandler by reflection and started directly, which stands
+     * in for a real pull gesture; callers advance the main looper by 2000 ms to let it finish.
+     */
+    static void beginRefresh(MainActivity main) {
+        PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptrClassicFrameLayout_fragment_grab_order);
+        PtrHandler handler = ReflectionHelpers.getField(ptr, "mPtrHandler");
+        handler.onRefreshBegin(ptr);
+        settle();
     }
 
     @Test
@@ -102,13 +121,8 @@
         }
         assertEquals(range(1, 23), sns(list));
 
-        // released past the refresh height, the frame hands over to its handler
-        PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptrClassicFrameLayout_fragment_grab_order);
-        // The handler is read from the frame's field mPtrHandler by reflection and started
-        // directly, which stands in for a real pull gesture.
-        PtrHandler handler = ReflectionHelpers.getField(ptr, "mPtrHandler");
-        handler.onRefreshBegin(ptr);
-        settle();
+        // A pull released past the refresh height hands over to the frame's handler.
+        beginRefresh(main);
         // Just after the refresh begins, the old 23 rows are still listed.
         assertEquals(23, rows(list));
         // Advancing the main looper by 2000 ms lets the refresh finish, after which only the first
@@ -146,6 +160,11 @@
         return prices;
     }
 
+    /** Whether the hall has rows and every one of them reads type; an empty hall gives false. */
+    static boolean onlyType(ListView hall, String type) {
+        return new HashSet<>(column(hall, R.id.tvNeedMessage_fragment_order_item)).equals(new HashSet<>(Arrays.asList(type)));
+    }
+
     @Test
     public void filtersByTypeSortsByPriceShowsDesignatedAndEachDropDownOpensAgain() {
         MainActivity main = login();
@@ -159,9 +178,8 @@
         assertTrue(types.isShown());
         choose(main, typeRows, "校园外卖");
         assertFalse(types.isShown());
-        // Compared as sets, so the wait ends only when every row reads 校园外卖; an empty hall gives
-        // an empty set and keeps waiting.
-        waitUntil("only 校园外卖", () -> new HashSet<>(column(list, R.id.tvNeedMessage_fragment_order_item)).equals(new HashSet<>(Arrays.asList("校园外卖"))));
+        // The wait ends only when every row reads 校园外卖; an empty hall keeps it waiting.
+        waitUntil("only 校园外卖", () -> onlyType(list, "校园外卖"));
         // In the filtered hall, the odd orders 100001, 100003 and 100005 come first.
         assertEquals(Arrays.asList("100001", "100003", "100005"), sns(list).subList(0, 3));
 
@@ -200,6 +218,46 @@
     }
 
     @Test
+    public void typeFilterAndPriceSortHoldAcrossPagingAndPullToRefresh() {
+        MainActivity main = login();
+        ListView list = hall(main);
+        click(main, R.id.ddbAllOrder_fragment_grab_order);
+        choose(main, R.id.llAllOrderPart_fragment_grab_order, "校园外卖");
+        waitUntil("only 校园外卖", () -> onlyType(list, "校园外卖"));
+        click(main, R.id.ddbRecommendOrder_fragment_grab_order);
+        choose(main, R.id.llRecommendOrderPart_fragment_grab_order, "价格最高");
+        waitUntil("by price", () -> prices(list).get(0).equals(new BigDecimal("6.50")));
+
+        // Scrolling to the end must load only further 校园外卖 orders, each once, and keep the
+        // whole hall sorted by price, not just each page.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            settle();
+        }
+        List<String> paged = sns(list);
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        assertTrue(onlyType(list, "校园外卖"));
+        List<BigDecimal> sorted = new ArrayList<>(prices(list));
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, prices(list));
+
+        // A refresh reloads just the first page, still filtered and still by price.
+        beginRefresh(main);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitUntil("first page again", () -> rows(list) <= 10);
+        assertTrue(onlyType(list, "校园外卖"));
+        assertEquals(new BigDecimal("6.50"), prices(list).get(0));
+        assertEquals(paged.subList(0, rows(list)), sns(list));
+    }
+
+    /** Has courier 2 grab the order sn on their own phone and waits until the server records it. */
+    static void grabAsCourier2(String sn) {
+        ServerApplication.requestQueue.add(new JsonObjectPostRequest(ApiUrls.distributionGrabOrderUrl, r -> { }, e -> { },
+                Map.of("order_sn", sn, "user_distribution_id", "2", "signature", AppConfig.accessToken)));
+        waitUntil("courier 2's grab of " + sn, () -> order(sn, "user_distribution_id").equals("2"));
+    }
+
+    @Test
     public void grabMovesTheOrderToPickupAndAnOrderTakenMeanwhileIsRefused() {
         MainActivity main = login();
         ListView list = hall(main);
@@ -217,9 +275,7 @@
         assertEquals("1", order("100001", "user_distribution_id"));
 
         // courier 2 grabs 100002 on their phone while it is still listed here
-        ServerApplication.requestQueue.add(new JsonObjectPostRequest(ApiUrls.distributionGrabOrderUrl, r -> { }, e -> { },
-                Map.of("order_sn", "100002", "user_distribution_id", "2", "signature", AppConfig.accessToken)));
-        waitUntil("courier 2's grab", () -> order("100002", "user_distribution_id").equals("2"));
+        grabAsCourier2("100002");
         // Row 0 is still 100002; the grab is refused and the hall keeps the same ten orders.
         tap(list, 0, R.id.tvDo_fragment_order_item);
         waitForToast("手慢了，该订单已被其他配送员抢走");
@@ -264,4 +320,23 @@
         assertTrue(details.isFinishing());
         assertEquals("1", order("100003", "send_status"));
     }
+
+    @Test
+    public void grabFromDetailsOfAnOrderTakenMeanwhileIsRefusedAndTheScreenStays() {
+        MainActivity main = login();
+        // Row 2 of the hall is order 100003.
+        open(hall(main), 2);
+        GrabOrderDetailsActivity details = next(main, GrabOrderDetailsActivity.class);
+        waitUntil("details", () -> text(details, R.id.tvOrderNum_activity_graborderdetails).equals("100003"));
+
+        // courier 2 takes 100003 while its details are open here
+        grabAsCourier2("100003");
+        click(details, R.id.btnGrabOrder_activity_graborderdetails);
+        waitForToast("手慢了，该订单已被其他配送员抢走");
+        settle();
+        // The refused grab leaves the screen open, its details shown and the order with courier 2.
+        assertFalse(details.isFinishing());
+        assertEquals("100003", text(details, R.id.tvOrderNum_activity_graborderdetails));
+        assertEquals("2", order("100003", "user_distribution_id"));
+    }
 }
